The refund tests only cover refunding both e-codes of an order. Nothing checks that unticking a code takes its ticket back off the amount, or that a code left out of the request stays untouched on the server. We need a case that pins down a partial refund.

Today asksForARefundAndSeesItsProgress opens the refund screen on order 20240425100007, where the first code is already chosen and the amount reads ￥99.00. It ticks the second code, sees ￥198.00, submits, and then checks the progress page and the server's returns and orders records. The screen's code list is only ever used to add a code. No test unticks one, so a screen that only ever adds to the sum would pass. On the server side the test reads only the status of the second code. A request that marks every code of the order as returning, whatever was chosen, would also go unnoticed.

I want a second test that follows the same route through openRefund. It ticks the second code and checks ￥198.00. It taps the same row again and expects the amount to fall back to ￥99.00. Then it chooses the first reason and submits. Checking the amount between the taps keeps the toggle observable on screen, before anything reaches the server. I could extend the existing test instead, but it would then stop covering the two-code request. A separate case keeps both paths.

On the progress page the new test waits for "￥99". The existing test finds the amount as "￥198", so a whole-yuan figure is probably also shown for a single ticket. I deliberately do not wait for "60002". That id belongs to the other test's request, and I should not assume it here. On the server the new test expects money "99.00" and the first code in status returning. The second code must not be returning. I use assertFalse because I do not know what the unrefunded status is called, and pinning a guessed name would be brittle. That needs one new static import next to the existing ones.

For example, tapping row 1 once gives "￥198.00" as today. Tapping it a second time should give "￥99.00", and the stored refund should then read "99.00" rather than the "198.00" of the two-code path. Each test presumably starts from a fresh server state, as the shared order number in both tests already suggests.

@@ -7,6 +7,7 @@
 package com.bradatra.fumubang.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -75,4 +76,25 @@
         // server.
         assertEquals("returning", OrdersFlow.order("20240425100007").getJSONArray("codes").getJSONObject(1).getString("status"));
     }
+
+    @Test
+    public void refundsOnlyTheCodesStillChosen() {
+        IndexActivity index = OrdersFlow.ordersTab(OrdersFlow.PHONE);
+        MyOrderdetailActivity detail = OrderDetailTest.openOrder(index, 0, "20240425100007");
+        ActivityReqReturnMoneyNewActivity screen = openRefund(detail);
+        OrdersFlow.tapRow(screen.findViewById(R.id.lv_return_ecode), 1);
+        assertEquals("￥198.00", OrdersFlow.text(screen, R.id.tv_returnmoney));
+        // Tapping the second code again takes its ticket back off the refund.
+        OrdersFlow.tapRow(screen.findViewById(R.id.lv_return_ecode), 1);
+        assertEquals("￥99.00", OrdersFlow.text(screen, R.id.tv_returnmoney));
+        OrdersFlow.tapRow(screen.findViewById(R.id.lv_return_money_reason), 0);
+        screen.findViewById(R.id.button_sumit).performClick();
+
+        MyOrderReturnActivity progress = AppDriver.open(screen, MyOrderReturnActivity.class);
+        AppDriver.idleUntil(() -> OrdersFlow.texts(progress).contains("￥99"), 30000);
+        assertEquals("99.00", OrdersFlow.returnsOf("20240425100007").get(0).getString("money"));
+        // Only the chosen code is returning; the one left out keeps its status.
+        assertEquals("returning", OrdersFlow.order("20240425100007").getJSONArray("codes").getJSONObject(0).getString("status"));
+        assertFalse("returning".equals(OrdersFlow.order("20240425100007").getJSONArray("codes").getJSONObject(1).getString("status")));
+    }
 }
